A profile identifies its meter either by a CUPS or by a serial number, but the model gives no way to ask which one applies. Code that needs the meter's identifier reads the CUPS directly, so a meter known only by its serial shows up as null or as an empty string, for example in error messages built from the profile. Empty CUPS strings are common and are even stored by the push tests. The profile should be able to report which identifier it uses and give back the one that actually holds a value, falling back to the serial when the CUPS is missing or blank.

Profile is a plain bean. It keeps `cups` and `serial` as two independent string fields with plain getters and setters, and nothing decides between them. The header comment says that nothing here checks values, so every field except `images` may be null or empty, and it names the push tests as storing profiles with an empty cups string. The class javadoc describes the meter's identifiers as "CUPS or serial", so the model already treats these as two alternatives for one job, naming the meter. What it lacks is a single place that decides which of the two is in use.

Without that place, every caller has to decide for itself, and the easiest choice is to read the CUPS. The background task that sends an image probably does exactly that: it builds its debug message as `profile.getCups() + " - " + e.getMessage()`. For a profile created with a serial and no CUPS, that message starts with "null - ". For a profile stored with an empty cups string, it starts with " - ". Neither tells anyone which meter failed, even though the serial is sitting right next to it on the same object.

What I want is for the profile to answer two questions itself. First, what kind of identifier does it have? Second, what is the value? The rule belongs with the fields, because only the model knows that an empty or blank cups string means "no CUPS" and not "a CUPS that happens to be empty". If that rule lives in each caller, it will drift between callers. If it lives here, a later change to it is made once.

For the kind, I add a small public enum `IdentifierType` with `CUPS`, `SERIAL` and `NONE`. I put it next to `State`, but I have to word its comment carefully. `State` carries the warning that it is stored as its ordinal and so its order must never change. The new enum is worked out on each call and never persisted, so I say that outright. Otherwise a later reader may assume the same constraint applies, or worse, start storing it and expect the order to be stable. `NONE` is a real outcome and not an error, because the header says any of these fields may be null.

The precedence is CUPS first, then serial. The class javadoc lists CUPS first. A profile that somehow carries both is most naturally named by the CUPS, and serial is the fallback for meters that have no CUPS. `getIdentifierType` checks `cups`, then `serial`, and returns `NONE` if neither has content. `getIdentifier` switches on that result and returns the matching field, or null for `NONE`. `hasIdentifier` is simply a comparison against `NONE`. Basing the last two on the first means the precedence rule is written once.

"Has content" needs an exact meaning. I treat null, the empty string and whitespace-only strings all as blank, using a private static `isBlank` that checks for null and then `trim().length() == 0`. I use `length() == 0` rather than `isEmpty()` only to keep the helper as plain as possible. Both are standard. Counting whitespace as absent matters because values arrive from forms and from JSON. The refresh task, for instance, fills cups with `optString("prf_cups", null)`, which can hand back whatever the server sent, spaces included.

I deliberately return the stored value unchanged rather than trimmed. Trimming would change the identifier the caller sees compared with `getCups`. That could make a lookup or a comparison against saved data disagree with the old direct read. Blankness only picks the field; the value is the field's own. I state this in the javadoc so nobody "fixes" it later by assuming the returned string is normalised.

I also want a ready-made form for messages, since that is where the ambiguity actually hurts. A bare serial and a bare CUPS look alike in a log line. `describeIdentifier` returns "CUPS " or "serial " followed by the value, and "no identifier" when the type is `NONE`. It switches on the same `getIdentifierType`, so it cannot disagree with `getIdentifier`. These strings are for people reading messages. They are not a format that anything parses or stores.

Here is a concrete case. A profile has cups set to "" and serial set to "ABC123". Today `getCups()` gives "", and a message built the current way reads " - " followed by the error text. With the new methods, `getIdentifierType()` is `SERIAL`, `getIdentifier()` is "ABC123", `hasIdentifier()` is true, and `describeIdentifier()` is "serial ABC123". A second case is a profile with cups "   " and serial null. Today `getCups()` returns the three spaces. Now the type is `NONE`, `getIdentifier()` is null, `hasIdentifier()` is false, and `describeIdentifier()` is "no identifier". When both fields are set, say cups "X1" and serial "ABC123", the type is `CUPS` and the identifier is "X1".

I considered two other designs the bean seems to invite. One is to normalise in `setCups` and `setSerial`, turning blank strings into null. That changes what `getCups` returns to every existing caller, and those values flow into storage and the multipart upload, so I reject it. The other is a single stored "identifier" field. That would add a column or key the database and server know nothing about. The derived approach leaves every setter, every getter and every stored value exactly as it is.

Nothing that exists today changes behaviour. `getCups`, `getSerial` and their setters keep their bodies. The only edits near them are javadoc on `setCups` and `setSerial` saying that null or blank counts as absent when the identifier is worked out. The header comment gets one more sentence pointing code that needs the meter's identifier at `getIdentifier` rather than at cups directly. The class javadoc notes that the CUPS wins when both are set. These comment changes keep the documentation true to the new behaviour. Moving callers such as the image-sending task onto `describeIdentifier` is a natural next step, but it is separate work in those classes.

There are edge cases to keep in mind. The methods read the fields each time, so a later `setCups` or `setSerial` is reflected immediately. There is no cached type that could go stale, which fits a mutable bean the data layer fills piece by piece. A profile that has both fields blank is legal and reports `NONE` without throwing. The switch statements have a `default` branch for `NONE`, so the compiler is satisfied and no path falls off the end. `isBlank` is private and static, so it adds nothing to the public surface beyond the four new public members and the enum.

A test should pin down the precedence and the blank rule. The cases to cover are: CUPS set and serial set gives `CUPS` with the CUPS value; empty CUPS and serial set gives `SERIAL`; whitespace-only CUPS and serial set gives `SERIAL`; both null gives `NONE` with a null identifier and false from `hasIdentifier`. It should also check that a CUPS with surrounding spaces comes back untrimmed, and that `describeIdentifier` produces "no identifier" for `NONE` and the "serial " prefix for the serial case. A profile built the way the push tests build theirs, with an empty cups string, is a good fixture for the fallback.

@@ -1,7 +1,9 @@
 /*
  * Holds one meter profile as a mutable bean that the data layer fills and the profile screens
  * read. Nothing here checks values, so every field except images may be null or empty; the push
- * tests store profiles with an empty cups string. Readings live in a list created with the object
+ * tests store profiles with an empty cups string. Code that needs the meter's identifier should
+ * therefore ask for it through getIdentifier, which treats a null or blank cups as absent and
+ * falls back to the serial, instead of reading cups directly. Readings live in a list created with the object
  * and reached only through getImages, so callers add readings by changing that list. The calendars
  * and the picture array are kept by reference, so a caller that changes one afterwards changes the
  * profile too.
@@ -13,7 +15,8 @@
 
 /**
  * One customer meter: its identifiers (CUPS or serial), the OCR model the server assigned, its
- * state and the readings taken for it.
+ * state and the readings taken for it. When both identifiers are set the CUPS wins; see
+ * getIdentifierType.
  */
 public class Profile {
 
@@ -21,6 +24,13 @@
      * Stored as the ordinal, so the order must never change once rows are saved.
      */
     public enum State {NO_PHOTO, PENDING_TO_VALIDATE, PROCESSED, DISCARDED, PENDING_TO_TAKE_IMAGE}
+
+    /**
+     * Which field identifies the meter. Worked out from cups and serial on each call and never
+     * stored, so unlike State its order carries no meaning for saved data. NONE means neither
+     * field holds anything but whitespace.
+     */
+    public enum IdentifierType {CUPS, SERIAL, NONE}
 
     private String id;
     private String name;
@@ -61,6 +71,9 @@
         return cups;
     }
 
+    /**
+     * May be null or blank; either counts as no CUPS when the identifier is worked out.
+     */
     public void setCups(String cups) {
         this.cups = cups;
     }
@@ -69,10 +82,65 @@
         return serial;
     }
 
+    /**
+     * May be null or blank; either counts as no serial when the identifier is worked out.
+     */
     public void setSerial(String serial) {
         this.serial = serial;
     }
 
+    /**
+     * Says which identifier this profile is known by. A CUPS that is null or holds only whitespace
+     * counts as absent, so a profile with an empty cups string and a serial reports SERIAL.
+     */
+    public IdentifierType getIdentifierType() {
+        if (!isBlank(cups)) {
+            return IdentifierType.CUPS;
+        }
+        if (!isBlank(serial)) {
+            return IdentifierType.SERIAL;
+        }
+        return IdentifierType.NONE;
+    }
+
+    /**
+     * Returns the CUPS when it is present, otherwise the serial, otherwise null. The value comes
+     * back exactly as stored; blankness only decides which field is used.
+     */
+    public String getIdentifier() {
+        switch (getIdentifierType()) {
+            case CUPS:
+                return cups;
+            case SERIAL:
+                return serial;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when either the CUPS or the serial holds something other than whitespace.
+     */
+    public boolean hasIdentifier() {
+        return getIdentifierType() != IdentifierType.NONE;
+    }
+
+    /**
+     * Returns the identifier with its kind in front, such as "CUPS " or "serial " followed by the
+     * value, for messages where a bare value would be ambiguous, or "no identifier" when neither
+     * field is set.
+     */
+    public String describeIdentifier() {
+        switch (getIdentifierType()) {
+            case CUPS:
+                return "CUPS " + cups;
+            case SERIAL:
+                return "serial " + serial;
+            default:
+                return "no identifier";
+        }
+    }
+
     public String getModel() {
         return model;
     }
@@ -148,4 +216,11 @@
     public void setPicture(byte[] picture) {
         this.picture = picture;
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
